The page permissions dialog gives no summary of how many pages are currently granted. Its "Page Selection" heading never changes, so with a long list of editor pages the user has to go through the rows and count ticks. Show in that heading how many of the listed pages are allowed, and keep it current while boxes are ticked and unticked. With no pages listed, the heading should read as it does today.

The panel around the page table gets a TitledBorder whose title is the literal "Page Selection", built inline and passed straight to setBorder. Nothing keeps a reference to that border, so the heading cannot say anything about the data beneath it. With one page or with forty, all allowed or none, the text is identical, and the only way to learn the total is to read the checkbox column row by row.

The heading is the right place for the figure because it already labels this table. A separate label beside the buttons would also work, but it would mean touching both the horizontal and vertical groups of gl_MainPanel and finding room in a dialog that is probably sized quite tightly. Extending the existing title needs no layout work. The text comes from one small method that goes through pages, counts those whose isAllowed() is true and builds the string, so the initial heading and every later one are produced by the same code. The constructor calls it while creating the panel, which relies on pages being filled by then; the table model depends on the same list.

For keeping it current I prefer a TableModelListener on the model to a call inside the click handling. A listener hears every cell update the model fires, whether it comes from a single checkbox or from the select-all header, which probably writes row by row through the same model. Recounting on each event costs a pass over the list, which is negligible for a list of editor pages, and it avoids a running counter that could drift if a box is set to the value it already has. The listener has to go on after setModel, since it is attached to whatever model the table holds at that moment. TitledBorder.setTitle only stores the text and does not redraw anything, so the panel needs an explicit repaint. Both the border and the panel become final locals so the anonymous listener can use them.

Take three pages with one allowed. At present the heading is "Page Selection"; with the change it opens as "Page Selection (1 of 3 allowed)", and ticking a second page turns it into "Page Selection (2 of 3 allowed)". When the list is empty, "0 of 0" would be noise, so the method returns the bare "Page Selection", the same text as now.

A test should pin the opening heading for a mixed list, the heading after one value is set through the table, the heading after all rows are set and then cleared, and the plain heading for an empty list. PageAccountEditor reads only isModified() and getPages() after the dialog closes, and the count merely reads the page objects, so neither result is affected.

@@ -152,8 +152,10 @@
 		});
 	
 		// Panel for the editor page table
-		JPanel pageSelection = new JPanel();
-		pageSelection.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "Page Selection", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		final JPanel pageSelection = new JPanel();
+		// The border is kept so that its title can follow the number of allowed pages
+		final TitledBorder selectionBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), buildSelectionTitle(), TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+		pageSelection.setBorder(selectionBorder);
 		
 		// Layout manager (add all the components to the content pane)
 		GroupLayout gl_MainPanel = new GroupLayout(getContentPane());
@@ -188,6 +190,15 @@
 		// column model from getColumnCount(), and the renderer keeps whichever model the table
 		// holds when it is built.
 		pagesTable.setModel(new PermissionsTableModel());
+		// Keep the number of allowed pages in the panel title current
+		pagesTable.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent tableModelEvent) {
+				selectionBorder.setTitle(buildSelectionTitle());
+				// Changing the title does not redraw the panel by itself
+				pageSelection.repaint();
+			}
+		});
 		// The minimum widths add up to 85 + 220 = 305, the scroll pane's default width in the page
 		// panel layout; with the horizontal scrollbar off, both columns must fit in that view.
 		pagesTable.getColumnModel().getColumn(0).setMinWidth(85);
@@ -262,6 +273,24 @@
 	}
 	
 	/**
+	 * Method to build the title of the page selection panel
+	 * @return The title with the number of allowed pages, or the plain title if there are no pages
+	 */
+	private String buildSelectionTitle() {
+		if (pages.isEmpty()) {
+			return "Page Selection";
+		}
+		
+		int allowedCount = 0;
+		for (PagePermissionsData page : pages) {
+			if (page.isAllowed()) {
+				allowedCount++;
+			}
+		}
+		return "Page Selection (" + allowedCount + " of " + pages.size() + " allowed)";
+	}
+	
+	/**
 	 * Method to apply enabled/disabled colors to the list of controls on this dialog
 	 */
 	private void applyEnabledColors(){
